The base activity can only do one thing with transitions. When a page returns true from hasCustomTransition, opening and closing both get overridePendingTransition(0, 0), so all animation is turned off. A page that wants its own animation, such as a slide or fade for a dialog-style page, has nothing to hook into. It would have to re-implement finish and onCreate ordering itself.

Pages should be able to supply their own enter and exit animations for opening and for closing. A page should also be able to pick a different closing animation for one particular finish. Pages that only switch animations off must behave exactly as they do now.

Today the transition handling lives in two places. In onCreate, after the status bar color is set and before the orientation logic, the activity checks hasCustomTransition() and, if it is true, calls overridePendingTransition(0, 0). In finish, after super.finish() and the fixedIntValue call, it does the same check and the same call. The base hasCustomTransition() returns false, so the platform default applies unless a subclass opts in, and opting in can only mean "no animation".

The javadoc on hasCustomTransition reads as if it meant "custom transition animation". In practice it is an on/off switch for animations, because the two resource ids are hard-coded to zero. That gap is what I want to close. The hook is named for customisation but offers none, so a subclass that wants a real animation has to override finish itself and get the call order right. RewardResultDialog overrides hasCustomTransition and calls finish(), so it probably relies on the current zero-animation behaviour for its dialog-style look. Whatever I add must leave that page exactly as it is.

I will give the base class four overridable getters for the two directions and two roles. getOpenEnterAnimation and getOpenExitAnimation cover the page being opened and the page underneath. getCloseEnterAnimation and getCloseExitAnimation cover the page returning to view and the page being finished. Each is annotated with @AnimRes and returns 0 by default. onCreate then calls overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation()) inside the existing hasCustomTransition() check, and finish does the same with the close pair. Because every default is 0, a subclass that only overrides hasCustomTransition to return true still ends up calling overridePendingTransition(0, 0) in both places, so it behaves as it does today.

I considered a single method returning an int array, or a small holder object with four fields. Both add a type or an allocation and make subclasses build something just to change one value. Four tiny getters match how the class already exposes configuration: getThemeColor, getScreenOrientation and hasCustomTransition are each one overridable method with a default. Staying with that pattern keeps subclasses uniform.

I also considered dropping the hasCustomTransition check and always calling overridePendingTransition with the getters. That would break pages that do not opt in. With all ids at 0, an unconditional call would turn off the system default animation on every page. So the switch stays and the getters only matter once a page opts in.

The second part of the feature is a per-call closing animation. Some pages close for different reasons, for example a confirm versus a dismiss, and want a different exit for each. Forcing that through the getters would mean mutable state read by an overridden getter in every subclass. Instead I add a public setCloseTransition(enterAnim, exitAnim) that stores the pair in three private fields: a boolean closeTransitionOverridden and the two ids. finish checks that flag first. If it is set, it calls overridePendingTransition with the stored ids. Otherwise it falls back to the hasCustomTransition branch. The explicit request wins even when hasCustomTransition() is false, because a page that calls setCloseTransition has clearly asked for those animations on its next finish.

I do not reset the flag inside finish. finish can be called more than once on a finishing activity. Honouring the same request each time is more predictable than honouring it once and then silently reverting to the getters. Once finished the activity does not come back, so a stale flag cannot leak into a later, unrelated close.

The order inside finish stays the same: super.finish() first, then the fixedIntValue call, then the transition override. overridePendingTransition has to follow finish() to affect the closing animation, so the new branch sits where the old one did. In onCreate, the open transition still runs right after StatusBarHelper.setStatusBarColor and before the API-26 orientation check and super.onCreate. That placement already works for the zero case, and it works for real resource ids too, since the pending transition only has to be set before the window is shown.

Take a concrete case. A subclass returns true from hasCustomTransition and overrides nothing else. Today, opening calls overridePendingTransition(0, 0) and finishing calls overridePendingTransition(0, 0). With the new code, onCreate calls overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation()), which is (0, 0). finish finds closeTransitionOverridden false, takes the hasCustomTransition branch and calls overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation()), also (0, 0). The observable behaviour is identical.

Now a subclass returns true from hasCustomTransition and overrides getOpenEnterAnimation to return some slide-in resource, leaving the rest at 0. Today it cannot express this, and the slide-in id is simply ignored since nothing reads it. Under the new code, opening calls overridePendingTransition with that id as enter and 0 as exit, and closing still calls (0, 0). If the same page calls setCloseTransition(0, someFadeOut) before finish(), closing calls overridePendingTransition(0, someFadeOut) instead. That happens even if the page had returned false from hasCustomTransition.

One edge case: overridePendingTransition accepts 0 as "no animation" for either side, so mixing a real id with 0 is valid and needs no special casing. An invalid resource id would be the subclass's mistake. The framework handles a failed animation load itself, and I do not want to second-guess resource ids in the base class. Another: pages that close through the back button also go through finish, so they get the same treatment with no extra hook.

The new import is androidx.annotation.AnimRes, from the same annotation package the file already uses for IdRes, LayoutRes and Nullable. No other import is needed, because overridePendingTransition is an Activity method already called here. The javadoc on hasCustomTransition has to change. It should now say that returning true enables the animations supplied by the getters, and that the defaults disable animation, so the comment stays accurate for existing pages.

For tests, a Robolectric-style check would pin down three things. A subclass with hasCustomTransition true and no getter overrides gets pending transitions of 0 and 0 on both open and finish. Overridden getters are passed through unchanged in the right enter and exit positions. setCloseTransition takes precedence on finish whether or not hasCustomTransition is true. A fourth check would confirm that a plain subclass, with hasCustomTransition false and no setCloseTransition call, never calls overridePendingTransition at all, which preserves the system default.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -32,13 +33,24 @@
     public Handler handler;
     public WeakReference<BaseActivity2> activityRef;
 
+    /**
+     * 是否通过 {@link #setCloseTransition(int, int)} 指定了关闭动画。
+     */
+    private boolean closeTransitionOverridden;
+    @AnimRes
+    private int overrideCloseEnterAnim;
+    @AnimRes
+    private int overrideCloseExitAnim;
+
     @Override
     public void finish() {
         super.finish();
         fixedIntValue(0.82494956F, 0.31449825F, -1569019703, true);
 
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+        if (closeTransitionOverridden) {
+            overridePendingTransition(overrideCloseEnterAnim, overrideCloseExitAnim);
+        } else if (hasCustomTransition()) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
@@ -62,7 +74,7 @@
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
 
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && readThemeFlag()) {
@@ -178,6 +190,9 @@
 
     /**
      * 自定义转场动画。
+     * 返回 true 时，打开和关闭页面将使用 {@link #getOpenEnterAnimation()}、
+     * {@link #getOpenExitAnimation()}、{@link #getCloseEnterAnimation()} 和
+     * {@link #getCloseExitAnimation()} 提供的动画，默认均为 0，即无动画。
      *
      * @return 是否自定义转场动画
      */
@@ -186,6 +201,60 @@
     }
 
     /**
+     * 打开页面时，当前页面的进入动画。仅在 {@link #hasCustomTransition()} 返回 true 时生效。
+     *
+     * @return 动画资源ID，0 表示无动画
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 打开页面时，上一个页面的退出动画。仅在 {@link #hasCustomTransition()} 返回 true 时生效。
+     *
+     * @return 动画资源ID，0 表示无动画
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭页面时，上一个页面的进入动画。仅在 {@link #hasCustomTransition()} 返回 true 时生效。
+     *
+     * @return 动画资源ID，0 表示无动画
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭页面时，当前页面的退出动画。仅在 {@link #hasCustomTransition()} 返回 true 时生效。
+     *
+     * @return 动画资源ID，0 表示无动画
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * 指定下一次 {@link #finish()} 时使用的关闭动画。
+     * 设置后优先于 {@link #getCloseEnterAnimation()} 和 {@link #getCloseExitAnimation()}，
+     * 且不受 {@link #hasCustomTransition()} 影响。
+     *
+     * @param enterAnim 上一个页面的进入动画，0 表示无动画
+     * @param exitAnim  当前页面的退出动画，0 表示无动画
+     */
+    public void setCloseTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        overrideCloseEnterAnim = enterAnim;
+        overrideCloseExitAnim = exitAnim;
+        closeTransitionOverridden = true;
+    }
+
+    /**
      * 获取主题色。
      *
      * @return color
